The mediation tests check that a display starts and stops, but they say little about what happens around it. Nothing checks a plain close in a zone without a reward, or that a billboard is detached after an ordinary dismissal. Nothing checks that a second display works once the first has closed normally, that a billboard attaches content created before it or content that loads later, that a successful login retry starts the session, or that valid partner data can follow invalid data. These paths decide whether mediated ads are ever shown, so they need cases of their own.

The test class drives the mediation partner through two groups. One is the session start: partner data, activities and login retries. The other is mediated content: zones, preloading, display ordering and rewards. Each outcome is read from ShadowLog messages, FuseSDK getters, or the attached and detached lists that the billboard handler fills. The coverage has gaps on both sides. The display tests follow content up to the first display and mostly stop there, and the login tests only cover retries that run out.

Start with the display side. rewardThenCloseRunsTheRewardTrigger is the only test that checks the whole path from a management activity to the billboard detaching. It does this for a rewarded zone, FuseSDK.setZone("z", true, true). The ordinary case is a zone with an ad and no reward, and no test follows it to the end. oneDisplayAtATime does see content b's content_dismissed trigger, but it never checks that the destroy action in content_dismissed detached anything. I want a rewardless twin of the reward test. It runs management().setup(), expects the activity to be finishing, and expects content_displayed then content_dismissed for content a. It also expects detached to equal ["s"]. That matches the comment in content(), which says both triggers destroy the content.

oneDisplayAtATime can be sharpened the same way. After idle only content b's two triggers are logged and content a runs none. So the only destroy action that can have run is b's, and detached should be exactly ["s2"]. Asserting that also shows the refused display of content a did not tear down billboard s1. That is a real property worth pinning down, because the refusal path is the one most likely to clean up too much.

failedDisplayLetsTheNextContentShow shows that a failed display frees the slot. The comment says the second display "goes ahead", but the test never checks that it was not refused. Adding a check that the refusal message was logged zero times turns the comment into an assertion. The message is the "Failed to display content because other" prefix under MediationContentMediator. The mirror case is not covered at all: a first display that succeeds and closes should also free the slot. A new test creates the first controller, idles, then creates the second and idles again. It expects no refusals, the triggers b displayed, b dismissed, a displayed, a dismissed, and detached equal to ["s2", "s1"]. The order of controllers follows from the two existing tests. In oneDisplayAtATime the first-created controller runs content b. In failedDisplayLetsTheNextContentShow the second controller runs content a. So the first management() call probably holds b's display and the second holds a's. I write the comment to say this, relative to oneDisplayAtATime, rather than explaining the intent queue.

Three of these assertions repeat the refusal prefix, and five spell out "Execute actions id=... trigger=..." by hand. So I add two small helpers beside triggersRun. trigger(id, name) builds one expected message as "Execute actions id=" + id + " trigger=" + name. displayRefusals() counts the refusal prefix through the existing logs helper. For example, trigger("b", "content_displayed") gives "Execute actions id=b trigger=content_displayed". That is character for character what oneDisplayAtATime compares today, so moving the existing assertions onto the helpers keeps their meaning.

Attachment has one test, loadedContentWhoseZoneLostItsAdIsNotAttached, and it is negative. Its comment implies that with the ad still present, a billboard created after loaded content would attach it and start a management activity. Nothing checks that. A positive twin keeps the ad, creates billboard "s" after the content, and expects attached to be ["s"] and a started activity to be non-null. The handler comment says the recorded value is the scope, so ["s"] is the right expectation rather than only a size.

Preloading is the other attachment path. otherZoneIsPreloadedAndLoadedOnTheAvailabilityResponse shows that content in a zone with no ad starts unloaded and loads once the posted preload answer runs after setZone. It never puts a billboard in the picture. A new test creates the billboard first and then the unloaded content. It expects nothing attached yet. It then gives the zone an ad and idles, and expects the content loaded, attached equal to ["s"] and a management activity started. This probably depends on the billboard being offered the content when it finishes loading. I cannot confirm that from this class alone, so the test states it as an expectation and does not assume a particular mechanism.

Now the session side. loginErrorsRetryUntilMaxInitRetries queues five failures with max_init_retries 2. It expects 3 session requests and 3 onSessionLoginError logs. It counts attempts but never checks the result, which is that no session started. sessionStartRegistersTheMediatorAndMarksThePartnerInitialized shows that content on a known zone is null until the session starts, because the mediator is only registered then. So I set zone "z" before configuring, and after the retries run out I expect content("a", "s", "z") to still be null. This sharpens the test without loosening its two counts.

The case where a retry succeeds is missing. With failNextLogins(1) and max_init_retries 2, the first request fails and the retry succeeds. That gives 2 requests and one onSessionLoginError, not 3 and 3. The session then starts, so content on the known zone is non-null. If the retry logic kept retrying after a success, the count would go above 2. If it stopped on the first error, it would be 1. Either way the test fails. So this case pins down both edges of the retry loop.

invalidPartnerDataIsLogged checks the log line for a JSON string as partner data and stops there. noInitBeforeBothAGameIdAndAnActivity shows that a later configuration replaces an earlier one. So after invalid data, storing GAME and starting an activity should still give exactly one session request with game id "g1". The invalid-data message should stay logged once. This guards against invalid data leaving the partner stuck, which would silently stop mediation for the whole run.

I consider a few other options. One is checking that a second configure with a new game id after the session has started does nothing. Nothing in these tests shows whether re-configuration should re-init, so that would be guessing. Another is asserting what happens to billboard s2 after content b fails to display in failedDisplayLetsTheNextContentShow. No failure trigger is defined in the model, and the test only shows content a's triggers. An assertion there would rest on behavior these tests never describe. I leave both alone.

Setup stays as it is. Each test still begins with FuseSDK.reset() and a fresh context, and the attached and detached lists are per instance. So the new tests cannot see each other's zones, failures or detaches. The new rewardless test uses setup(), like the reward test, so its posted answers probably run inside the controller's lifecycle, exactly as the reward test's comment describes. The login tests rely on startActivity doing the same for the retry answers. The existing retry test already relies on that when it counts 3 requests without calling idle.

Finally, the class header says what the tests read results from. It should now also say that displays are followed through to the billboards they detach, and that login failures are counted both when retries run out and when one succeeds. No other comment becomes false. The reward test's comment about detaching s exactly once stays accurate, and the imports already cover everything the new cases use.

@@ -4,7 +4,10 @@
  * keeps its zones, ads, login failures and listener in static fields, and each test sets them with
  * setZone and failNextLogins. FuseSDK posts its answers to the main looper, so a test calls idle()
  * before checking anything those answers cause. Results are read from ShadowLog messages, FuseSDK
- * getters and the attached and detached lists.
+ * getters and the attached and detached lists. Displays are followed from the management activity
+ * that shows them to the triggers their content runs and the billboards those triggers detach, and
+ * login failures are counted against max_init_retries both when they run out and when a retry
+ * succeeds.
  */
 package com.peltabex.android.mediation;
 
@@ -124,6 +127,15 @@
         return logs("MarketingContent", "Execute actions ");
     }
 
+    /** One message as triggersRun reports it, so expected sequences read as content id and trigger. */
+    private static String trigger(String id, String name) {
+        return "Execute actions id=" + id + " trigger=" + name;
+    }
+
+    private static int displayRefusals() {
+        return logs("MediationContentMediator", "Failed to display content because other").size();
+    }
+
     // Mediation start
 
     @Test
@@ -154,6 +166,7 @@
     @Test
     public void loginErrorsRetryUntilMaxInitRetries() {
         FuseSDK.failNextLogins(5);
+        FuseSDK.setZone("z", true, false);
         // Five failures are queued but max_init_retries is 2, so one attempt plus two retries
         // gives 3 requests, each answered by onSessionLoginError, and two failures are left
         // unused.
@@ -161,6 +174,24 @@
         startActivity();
         assertEquals(3, sessionRequests());
         assertEquals(3, logs("Mediation", "onSessionLoginError").size());
+        // No session started, so the mediator was never registered and content on the known zone
+        // still cannot be built.
+        assertNull(content("a", "s", "z"));
+    }
+
+    @Test
+    public void loginErrorBelowMaxInitRetriesEndsInASession() {
+        FuseSDK.failNextLogins(1);
+        FuseSDK.setZone("z", true, false);
+        // One failure against max_init_retries 2 gives one retry, which succeeds, so there are 2
+        // requests, one onSessionLoginError and no further attempts.
+        configure("{\"game_id\":\"g1\",\"max_init_retries\":2}");
+        startActivity();
+        assertEquals(2, sessionRequests());
+        assertEquals(1, logs("Mediation", "onSessionLoginError").size());
+        // The successful retry starts the session, which registers the mediator, so content on the
+        // known zone can now be built.
+        assertNotNull(content("a", "s", "z"));
     }
 
     @Test
@@ -181,6 +212,19 @@
     public void invalidPartnerDataIsLogged() {
         configure("\"g1\"");
         assertEquals(1, logs("Mediation", "Failed to initialize internal mediation SDK due to invalid partnerData").size());
+    }
+
+    @Test
+    public void validPartnerDataAfterInvalidDataStillStarts() {
+        configure("\"g1\"");
+        // Partner data replaces the earlier configuration, as in
+        // noInitBeforeBothAGameIdAndAnActivity, so valid data after the invalid one is enough once
+        // an activity starts.
+        configure(GAME);
+        startActivity();
+        assertEquals(1, logs("Mediation", "Failed to initialize internal mediation SDK due to invalid partnerData").size());
+        assertEquals(1, sessionRequests());
+        assertEquals("g1", FuseSDK.getGameId());
     }
 
     // Mediated content (the SDK started)
@@ -230,12 +274,15 @@
         management().create();
         management().create();
         // The second display is refused while the first is still pending, which logs one failure.
-        assertEquals(1, logs("MediationContentMediator", "Failed to display content because other").size());
+        assertEquals(1, displayRefusals());
         idle();
         // After idle only content b's display runs, ending with content_dismissed from
         // adWillClose.
-        assertEquals(Arrays.asList("Execute actions id=b trigger=content_displayed",
-                "Execute actions id=b trigger=content_dismissed"), triggersRun());
+        assertEquals(Arrays.asList(trigger("b", "content_displayed"), trigger("b", "content_dismissed")),
+                triggersRun());
+        // Content a ran no trigger, so the refused display detached nothing and only b's destroy
+        // detaches billboard s2, once.
+        assertEquals(Arrays.asList("s2"), detached);
     }
 
     @Test
@@ -252,8 +299,28 @@
         // a's.
         second.create();
         idle();
-        assertEquals(Arrays.asList("Execute actions id=a trigger=content_displayed",
-                "Execute actions id=a trigger=content_dismissed"), triggersRun());
+        assertEquals(0, displayRefusals());
+        assertEquals(Arrays.asList(trigger("a", "content_displayed"), trigger("a", "content_dismissed")),
+                triggersRun());
+    }
+
+    @Test
+    public void closedDisplayLetsTheNextContentShow() {
+        twoContents();
+        ActivityController<BillboardManagementActivity> first = management();
+        ActivityController<BillboardManagementActivity> second = management();
+        // The first controller holds content b's display, as in oneDisplayAtATime, and idle runs
+        // it through adWillClose before the second is created.
+        first.create();
+        idle();
+        second.create();
+        idle();
+        // Neither display is refused, and each content runs its displayed and dismissed triggers in
+        // turn, detaching its own billboard.
+        assertEquals(0, displayRefusals());
+        assertEquals(Arrays.asList(trigger("b", "content_displayed"), trigger("b", "content_dismissed"),
+                trigger("a", "content_displayed"), trigger("a", "content_dismissed")), triggersRun());
+        assertEquals(Arrays.asList("s2", "s1"), detached);
     }
 
     @Test
@@ -270,6 +337,36 @@
     }
 
     @Test
+    public void loadedContentIsAttachedToABillboardCreatedLater() {
+        start();
+        FuseSDK.setZone("z", true, false);
+        assertTrue(content("a", "s", "z").isLoaded());
+        // Unlike loadedContentWhoseZoneLostItsAdIsNotAttached, the zone keeps its ad, so the
+        // billboard created afterwards attaches the content and starts a management activity.
+        billboard("s");
+        assertEquals(Arrays.asList("s"), attached);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void preloadedContentIsAttachedOnceItsZoneHasAnAd() {
+        start();
+        FuseSDK.setZone("z", false, false);
+        billboard("s");
+        MarketingContent<?> content = content("a", "s", "z");
+        // Unloaded content gives the waiting billboard nothing to attach.
+        assertFalse(content.isLoaded());
+        assertEquals(0, attached.size());
+        FuseSDK.setZone("z", true, false);
+        // The preload answer loads the content when idle runs, as in
+        // otherZoneIsPreloadedAndLoadedOnTheAvailabilityResponse, and the billboard then attaches it.
+        idle();
+        assertTrue(content.isLoaded());
+        assertEquals(Arrays.asList("s"), attached);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void rewardThenCloseRunsTheRewardTrigger() {
         start();
         FuseSDK.setZone("z", true, true);
@@ -278,9 +375,24 @@
         // In a rewarded zone the show runs adDidShow, rewardedAdCompleteWithObject, then
         // adWillClose, all inside setup, so the activity is already finishing.
         assertTrue(management().setup().get().isFinishing());
-        assertEquals(Arrays.asList("Execute actions id=a trigger=content_displayed",
-                "Execute actions id=a trigger=content_rewarded"), triggersRun());
+        assertEquals(Arrays.asList(trigger("a", "content_displayed"), trigger("a", "content_rewarded")),
+                triggersRun());
         // The destroy action of content_rewarded detaches billboard s exactly once.
         assertEquals(Arrays.asList("s"), detached);
     }
+
+    @Test
+    public void closeWithoutRewardRunsTheDismissedTrigger() {
+        start();
+        FuseSDK.setZone("z", true, false);
+        billboard("s");
+        content("a", "s", "z");
+        // In a zone without a reward the show runs adDidShow and then adWillClose, again inside
+        // setup, so content_dismissed runs in place of content_rewarded.
+        assertTrue(management().setup().get().isFinishing());
+        assertEquals(Arrays.asList(trigger("a", "content_displayed"), trigger("a", "content_dismissed")),
+                triggersRun());
+        // The destroy action of content_dismissed detaches billboard s exactly once.
+        assertEquals(Arrays.asList("s"), detached);
+    }
 }
